Ruby templates get package names only in their dotted form: the full package "net.my_pkg" and the bare segment name. Ruby code needs these packages as nested modules, and module names must be constants such as `Net::MyPkg`. So every template that opens `module` blocks has to split and capitalise the dotted name itself, and each one handles underscores, empty segments and leading digits differently. The package should offer its Ruby module name, the nested module path and the outermost-first list of module names. These must follow the same duplicate renames that the package paths already use.

Today the package exposes, among others, three naming views to templates. t_getName is the model name, or an entry of the "duplicatedName" map trimmed back to the original name. t_getFullPackage joins the t_getName of every ancestor and of the package itself with dots. t_getFilePath simply returns that dotted string. These views serve file paths and the NamedNode tree that generate builds by splitting the full package on dots. None of them gives something that can be pasted into Ruby source as a module reference.

Ruby needs a constant there. A package called "my_pkg" under "net" has to appear as `module Net` / `module MyPkg`, or as `Net::MyPkg`. Right now a template gets "net.my_pkg" and has to do the splitting, skipping and capitalising on its own. Doing it in templates is fragile. It also tends to drift from the rules that generate uses for the tree, because generate splits on "\\." and a template might split on something else.

I want three read-only accessors that follow the same names the tree and file paths use. The first is the ordered list of module names from outermost to innermost. The second is the innermost module name of this package alone. The third is the nested path joined with "::". All three start from t_getName or t_getFullPackage, so the duplicate renames that already apply to every level of the full package apply here too. I add no new property key and change no existing method, so whatever templates read today stays the same.

I considered walking the parent chain a second time, the way t_getFullPackage does with its Stack, and converting each ancestor's t_getName. That misses a case perform allows. A package name may itself contain dots, because perform converts "a.b" segment by segment and stores "a.b" back. generate turns such a name into two tree nodes. To match that, the module list is built by splitting t_getFullPackage() on "\\.", exactly as generate does. A dotted package name then also yields two modules, and the nesting matches the NamedNode nesting.

The innermost module name cannot just be the last entry of that list. If this package's own name is empty and the parent is "a", t_getFullPackage gives "a." and split drops the trailing empty string. The last entry would then be the parent's "A". So the single-module accessor works from t_getName() alone. It splits that on dots and takes the last non-empty segment. When the name is null or holds no non-empty segment, it converts the empty string.

The conversion to a constant lives in one private static helper, so both accessors use the same rule. Every character that is not a letter or digit (underscore, hyphen, space) is dropped and starts a new word. The first character of each word is upper-cased with Character.toUpperCase and the rest are kept as they are. So "my_pkg" becomes "MyPkg", "HTTPClient" stays "HTTPClient" and "v_2" becomes "V2". A Ruby constant must begin with an upper-case letter. If the result is empty or its first character is not upper case, as with "2d" giving "2d" or "__" giving "", I prefix "M" and get "M2d" or "M". This is not a full Ruby naming policy. It does guarantee that anything the accessors return parses as a constant, which is the minimum a template needs.

Empty segments need a decision. Under the present lines, generate creates a NamedNode named "" for a full package like "a..b", and the name conversion in perform still sends the empty segment to the converter. For modules an empty segment means nothing, so the list skips it. "a..b" then gives ["A", "B"] rather than a stray "M" in the middle. The tree building stays as it is, because changing it would alter generated output.

Two examples show the difference. Take a package "my_pkg" whose parent is "net", with no duplicate entry. Today a template can get "net.my_pkg" from t_getFullPackage and "my_pkg" from t_getName, and nothing else. With the new accessors the module list is ["Net", "MyPkg"], the nested path is "Net::MyPkg" and the innermost name is "MyPkg". Now take a top-level package whose stored name is "a.b". Today t_getFullPackage is "a.b". The new list is ["A", "B"], the path "A::B" and the innermost name "B", matching the two NamedNodes that generate creates for it.

There is one collision to keep in mind. Because separators are dropped, a duplicate-renamed name that probably looks like "b__2" (the pattern t_getFilePathForSetDuplicate produces) converts to "B2". That is the same constant as a package literally named "b2". The duplicate names already keep file paths apart, and module names follow them. Resolving every possible case-folding clash is out of scope, but a test should record this behaviour so it is a known choice.

The list needs a mutable List, so I import java.util.ArrayList and build with plain add. Util.newList and Util.with(...).build() are used elsewhere in the file, but it is unclear whether the list from newList accepts add. The joined path is built with the same "append separator when result is non-empty" loop that t_getFullPackage uses for dots, only with "::". The header comment of the file describes what templates can read, so it gets one sentence about the module accessors.

These accessors read t_getName, which reads the property map that perform stores through t_prepare. Like t_getFullPackage, they only make sense after perform has run, and before that they see whatever t_getName sees. The cast to RubyPackage on every ancestor inside t_getFullPackage also still applies, so a non-Ruby ancestor throws the same ClassCastException as it does today.

Tests should pin down several things. "my_pkg" under "net" gives ["Net", "MyPkg"] and "Net::MyPkg". A dotted own name "a.b" gives two modules. "a..b" skips the empty segment. An empty own name under a parent gives the innermost name "M" and not the parent's. "2d" becomes "M2d". A package with a "duplicatedName" entry uses the trimmed name that t_getName returns. Finally, t_getFullPackage, t_getFilePath and the tree built by generate are unchanged for all of these inputs.

@@ -6,7 +6,8 @@
  * generate later adds one NamedNode per segment of the dotted full package name under the result
  * root and then generates the same kinds of children. Names used in paths come from t_getName,
  * which can replace the model name with an entry of the "duplicatedName" map keyed by the package
- * id.
+ * id. Templates can also read the same names as Ruby module constants, either the innermost module
+ * alone, the outermost-first list of modules or the nested path joined with "::".
  */
 package com.vp.instantgenerator.ruby;
 
@@ -20,6 +21,7 @@
 import com.vp.instantgenerator.templatecodemodel.TemplateTaggedValue;
 import com.vp.instantgenerator.templatecodemodel.TemplateTemplateParameter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -472,6 +474,29 @@
 	
 	//-----------------------------------------------------------------------------------------------------------------
 	/**
+	 * Provides the Ruby module names of the full package, outermost first.
+	 */
+	public List t_getModuleNames()
+	{
+		List result = new ArrayList();
+		
+		// Split exactly as generate splits the full package, so the modules nest like the tree nodes.
+		String sPackages[] = t_getFullPackage().split("\\.");
+		for (int i = 0; i < sPackages.length; i++)
+		{
+			// Empty segments, as in "a..b", name no module and are left out.
+			if (sPackages[i].length() == 0)
+			{
+				continue;
+			}
+			result.add(toModuleName(sPackages[i]));
+		}
+		
+		return result;
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------
+	/**
 	 * 修正された識別名を提供します。
 	 */
 	public String t_getName()
@@ -501,6 +526,50 @@
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Provides the Ruby module name of this package alone: "my_pkg" gives "MyPkg".
+	 */
+	public String t_getModuleName()
+	{
+		// Taken from this package's own name, so an empty own name never yields a parent's module.
+		String name = t_getName();
+		String segment = "";
+		if (name != null)
+		{
+			String sNames[] = name.split("\\.");
+			for (int i = sNames.length - 1; i >= 0; i--)
+			{
+				if (sNames[i].length() != 0)
+				{
+					segment = sNames[i];
+					break;
+				}
+			}
+		}
+		
+		return toModuleName(segment);
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Provides the nested Ruby module path: full package "net.my_pkg" gives "Net::MyPkg".
+	 */
+	public String t_getFullModule()
+	{
+		String result = "";
+		for (Iterator it = t_getModuleNames().iterator(); it.hasNext();)
+		{
+			if (result.length() != 0)
+			{
+				result += "::";
+			}
+			result = result + (String)it.next();
+		}
+		
+		return result;
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------
 	public Map t_getProperty()
 	{
 		return _property;
@@ -515,5 +584,40 @@
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------------
+	private static String toModuleName(String segment)
+	{
+		StringBuffer buffer = new StringBuffer();
+		boolean upper = true;
+		
+		for (int i = 0; i < segment.length(); i++)
+		{
+			char c = segment.charAt(i);
+			if (Character.isLetterOrDigit(c) == false)
+			{
+				// Underscores, hyphens and other separators start a new word and are dropped.
+				upper = true;
+				continue;
+			}
+			if (upper)
+			{
+				buffer.append(Character.toUpperCase(c));
+				upper = false;
+			}
+			else
+			{
+				buffer.append(c);
+			}
+		}
+		
+		// A Ruby constant must begin with an upper-case letter: "2d" gives "M2d", an empty name "M".
+		if ((buffer.length() == 0) || (Character.isUpperCase(buffer.charAt(0)) == false))
+		{
+			buffer.insert(0, "M");
+		}
+		
+		return buffer.toString();
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------
 	private Map _property;
 }
